A policy row misreports itself when one of its validity dates is missing. A policy with no end date is called expired once it has started, and its range shows a date around 1970. One with no start date but a future end is called executed. If the end precedes the start, the row can say executory after the end has passed.

Missing dates should leave their side of the range empty, or the whole range when both are absent. The state should be blank whenever the dates do not settle it. Complete, consistent periods must look as they do now, wherever this row is bound.

The state in setView comes from comparing the current time with data.getValidFrom() and data.getValidUtil(), and the range comes from formatting the same two values. Neither step asks whether a date was supplied at all. A date of zero is handled as a real moment, the first instant of 1970, so a gap in the data turns into a confident statement about somebody's insurance.

The worst case is a missing end. Take validFrom 1577836800000, which is the start of 2020 in UTC, and validUtil 0, with the current time somewhere later. The first comparison fails because the start has passed, the second fails because the time is not at or below 0, and the third succeeds, so the row says expired. The range reads 20200101—19700101 when the dates are formatted in UTC. Under the new lines nothing says the policy is over, the state stays blank, and the range reads 20200101— with its right side empty.

A missing start is quieter but still wrong. With validFrom 0 and validUtil 2000, a time of 1500 passes the second comparison and gives executed, although a policy whose start is unknown may not have begun. The range opens with a date around 1970. After the change that time gives no state, while 2001 still gives expired, because an end that has passed is conclusive by itself. The same reasoning holds on the other side: a known start still ahead gives executory even if the end is absent.

The third weak spot is a period that runs backwards. With validFrom 2000 and validUtil 1000, a time of 1500 lies before the start and after the end at once. The present chain tests the start first and answers executory, purely because of the order of its branches. I let those two facts cancel out and show no state. A time of 500 precedes both dates and keeps executory, and 2500 follows both and keeps expired, so only the contradictory stretch changes.

What counts as missing needs a definition. I take null and zero. Zero is what a primitive field holds when nothing fills it, and null is what a boxed one holds. I have not confirmed which of the two the getters return, so I receive both values as Long, which accepts either. If they are boxed, a null today would throw while being unboxed in the comparison, and the new code covers that too.

I deliberately leave negative values alone. A negative number of milliseconds is a legitimate moment before 1970, and a long-running policy could conceivably start there. Treating everything at or below zero as missing would drop a real date to guard against input I have no evidence of. The cost is that a policy starting at exactly the epoch loses that date, which I accept as far less likely than an unfilled field.

For the state I considered guarding the existing chain with extra conditions, but its middle branch mixes both dates and the result would be hard to check. Instead I derive two facts, notStarted and over, each true only when its date is present and proves it. Executory and expired each follow from one fact without the other, and executed requires both dates to be present with neither fact true. Everything else falls through to NO_STATE.

Showing executed for an open-ended policy was the tempting alternative, on the theory that a missing end means cover without limit. Nothing in this code supports that reading, and telling a user that cover is in force when it may have lapsed is a worse mistake than staying silent. I also avoid introducing a word for an unknown state, since that would need a new string resource and its translations. An empty text does the job with what exists here.

The blank has to be written explicitly. Rows are recycled, so skipping the setText call when there is no state would leave the previous policy's wording on the row. Both tv_state and tv_insurance_time are therefore still set on every bind, to an empty string if need be. If the layout gives the state view a background of its own, an empty label might look slightly odd, and that is worth a glance on a device.

For the range I keep the em dash when one side is known, because 20200101— reads as a start without an end, whereas a lone 20200101 would not say which end it is. When both are missing, a bare dash carries no information, so the whole text is empty. A backwards period still shows both dates as they came. The row should not reorder or hide data it was given, and the odd range helps explain why the state is blank.

The two decisions move into small static methods, getStateRes and getPeriodStr, that setView calls. getStateRes takes the current time as an argument, so its boundaries can be checked without depending on the clock, and it returns a resource id, so it needs no screen. NO_STATE is 0, which is never a valid Android resource id. Because setView itself uses these methods, any other screen that binds the same template gets the same behaviour. The policy list activity only constructs the adapter and hands it lists through setData, and that use is unaffected.

The comments must follow. The worked example with 1000 and 2000 still holds, so it moves next to the new state logic. The remark that the range always consists of two eight-digit dates stops being true and is replaced by a description of the empty sides. The file's opening comment gains the rule for missing dates, since it already describes how the state and range are produced.

A test should first pin the ordinary period: for 1000 to 2000, a time of 999 gives executory, 1000 and 2000 give executed, and 2001 gives expired. Then it should cover an absent start and an absent end on each side of the known date, once with zero and once with null, and both dates absent. The backwards pair belongs there at 500, 1500 and 2500. For the range, four cases suffice: both dates, only a start, only an end, and neither. Any expected date text should allow for the time zone, since the formatting helper probably uses the device's own.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's insurance policies with product, holder, policy number, a state derived from
- * the validity period, and the date range. Each row's detail link opens the policy detail screen.
+ * the validity period, and the date range. A date that is null or zero counts as missing: its side
+ * of the range stays empty, and the state is shown only when the dates at hand still settle it.
+ * Each row's detail link opens the policy detail screen.
  * setData keeps its own shallow copy, so later changes to the caller's list appear only after
  * setData is called again. The row filling lives in the static setView so that other screens can
  * bind the same template.
@@ -27,6 +29,9 @@
 
 public class MyPolicyListAdapter extends BaseAdapter implements
 		ParcelableListAdapter<InsurancePolicyItem> {
+
+	// Returned by getStateRes when the dates do not settle a state. 0 is never a valid resource id.
+	private static final int NO_STATE = 0;
 
 	private MyInsurancePolicyListActivity ctx;
 
@@ -83,31 +88,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the string resource for the state at the given time, or NO_STATE.
+	 * The period includes both ends: with validFrom 1000 and validUntil 2000, a time of 999
+	 * gives executory, 1000 through 2000 give executed, and 2001 gives expired.
+	 */
+	static int getStateRes(Long validFrom, Long validUntil, long currentTime) {
+		boolean fromMissing = isDateMissing(validFrom);
+		boolean untilMissing = isDateMissing(validUntil);
+		// Each of these needs only its own date, so it holds even when the other one is missing.
+		boolean notStarted = !fromMissing && currentTime < validFrom;
+		boolean over = !untilMissing && currentTime > validUntil;
+		if (notStarted && over) {
+			// The end lies before the start and the time falls between them.
+			return NO_STATE;
+		}
+		if (notStarted) {
+			return R.string.executory;
+		}
+		if (over) {
+			return R.string.expired;
+		}
+		// Being in force can only be claimed when both ends are known.
+		return (fromMissing || untilMissing) ? NO_STATE : R.string.executed;
+	}
+
 	public static void setView(final BaseActivity ctx, VT_my_policy_list_item vt, final InsurancePolicyItem data) {
 		vt.tv_title.setText(CommonUtils.getShowStr(data.getProductName()));
 		vt.tv_name.setText(CommonUtils.getShowStr(data.getName()));
 		vt.tv_policy_no.setText(CommonUtils.getShowStr(data.getDocNo()));
-		String stateStr = "";
-		Long currentTime = System.currentTimeMillis();
-		// The period includes both ends: with validFrom 1000 and validUtil 2000, a time of 999
-		// gives executory, 1000 through 2000 give executed, and 2001 gives expired.
-		if (currentTime < data.getValidFrom()) {
-			stateStr = ctx.getString(R.string.executory);
-		} else if (currentTime >= data.getValidFrom() && currentTime <= data.getValidUtil()) {
-			stateStr = ctx.getString(R.string.executed);
-		} else if (currentTime > data.getValidUtil()) {
-			stateStr = ctx.getString(R.string.expired);
-		}
-		vt.tv_state.setText(stateStr);
-		StringBuffer sb = new StringBuffer();
-		// Both ends are formatted as yyyyMMdd and joined by an em dash, giving two eight-digit
-		// dates with no spaces.
-		String validFrom = CommonUtils.getDateTimeFromMillisecond(data.getValidFrom(), "yyyyMMdd");
-		sb.append(validFrom);
-		sb.append("\u2014");
-		String validUntil = CommonUtils.getDateTimeFromMillisecond(data.getValidUtil(), "yyyyMMdd");
-		sb.append(validUntil);
-		vt.tv_insurance_time.setText(sb.toString());
+		Long validFrom = data.getValidFrom();
+		Long validUntil = data.getValidUtil();
+		int stateRes = getStateRes(validFrom, validUntil, System.currentTimeMillis());
+		// Both texts are set even when empty, so a recycled row keeps nothing of its last policy.
+		vt.tv_state.setText(stateRes == NO_STATE ? "" : ctx.getString(stateRes));
+		vt.tv_insurance_time.setText(getPeriodStr(validFrom, validUntil));
 		// Rebound on every bind, so a recycled row opens the policy it now shows through the
 		// captured data.
 		vt.tv_view_detail.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +138,24 @@
 		});
 	}
 
+	/**
+	 * Joins both ends with an em dash and no spaces. A missing end leaves its side empty, and
+	 * with both missing the whole text is empty.
+	 */
+	static String getPeriodStr(Long validFrom, Long validUntil) {
+		if (isDateMissing(validFrom) && isDateMissing(validUntil)) {
+			return "";
+		}
+		return getDateStr(validFrom) + "\u2014" + getDateStr(validUntil);
+	}
+
+	private static String getDateStr(Long date) {
+		return isDateMissing(date) ? "" : CommonUtils.getDateTimeFromMillisecond(date, "yyyyMMdd");
+	}
+
+	// Negative values are real dates before 1970 and do not count as missing.
+	private static boolean isDateMissing(Long date) {
+		return date == null || date.longValue() == 0L;
+	}
+
 }
